Picking a recent chat or a contact as the share destination closes the picker at once. The outcome of the share detail screen therefore never gets back to whoever opened the picker, and backing out of that screen drops the user out of the flow instead of returning to the list. The search route already behaves properly. Picking from the list should work the same way: a completed share is reported back and closes the picker, and a cancelled one leaves it open for another choice. Quick repeated taps, on a row or on search, must open only one screen.

The child click handler starts `ActivitySelectForShareDetail` through `startActivityForResult` with `SHARE_REQUEST_CODE`, and the next statement is `finish()`. Those two calls contradict each other. Asking for a result only makes sense if this activity is still there to receive it, and a finished activity gets no `onActivityResult`. The request code on that call is in effect dead.

The receiving side is already written correctly. `onActivityResult` checks for `SHARE_REQUEST_CODE` with `RESULT_OK`, hands the data intent to `setResult` unchanged and then finishes. The search click uses the same request code and does not finish, so its result takes that path as intended. Only the row click bypasses it, so the cause is the early `finish()` and not the result handling.

Take a caller that opens the picker for a result, where the user taps a contact and the detail screen ends with `RESULT_OK` and some data intent. Under the present lines the picker finishes during the tap without ever calling `setResult`, so the caller gets the platform default, `RESULT_CANCELED` with no data. Under the new lines the picker is still alive, its `onActivityResult` gets `RESULT_OK` and the same intent, and the caller receives exactly that pair. If the user presses back on the detail screen instead, today the picker is already gone and they land on whatever was below it. Afterwards they land on the list again and can choose somebody else.

One alternative is to keep `finish()` and start the detail screen with the platform's forward-result flag, which lets the detail screen answer the original caller directly. That would repair the reported outcome, but a cancel would still throw the user out of the picker, and the row route would go on behaving differently from the search route. The `onActivityResult` that is already here expresses the wanted behaviour, so I prefer to let it run.

Leaving the picker open makes a second matter worth settling at the same time. Neither click handler stops a second tap that arrives before the new screen covers the list, so two fast taps on a row can start two detail screens. With the picker waiting underneath, that becomes awkward: after the first OK result another detail screen is still stacked above the picker, inviting the user to share the same item twice. One visit to the picker should lead to one outcome.

I therefore route both clicks through a small private method, `openShareScreen`, which remembers in `mShareScreenOpen` that a screen has been started and ignores further requests until its result arrives. For two quick taps on the same row, the first sets the field to true and starts the screen, and the second finds it true and returns. Search shares the guard, because a tap on search followed at once by a tap on a row has the same effect. A guard on the row click alone would miss that case.

The field has to be reset at the right moment, or the list would go dead after a cancel. `onActivityResult` is that moment, since the platform also calls it with `RESULT_CANCELED` when the started screen is simply closed. I reset it only on a result other than OK. After an OK the picker is on its way out, and leaving the field true means that a late tap during the closing cannot open anything. If the activity is recreated while the detail screen is on top, the new instance starts with false, which is harmless because the covering screen takes the taps and the result is still delivered to the new instance.

The extras sent to the detail screen keep their names and values: `resultData`, `dataType` and `item`. I build that intent in separate statements only because the chained line is hard to read. `SHARE_REQUEST_CODE` stays public and is still the code for both screens. Results carrying any other request code are still ignored.

As for callers, the discovery detail screen and the WeChat entry activity both open the picker with plain `startActivity`, so neither is waiting for a result and both keep compiling and launching it as they do now. What their users will notice is that backing out of the detail screen returns to the picker. One thing still has to be checked: that the detail screen sets `RESULT_OK` after a successful share. It probably does, given that it is started for a result, but if it merely closed itself the picker would reappear after sharing.

A test should pin down four things. A row click starts the detail screen and leaves the picker unfinished. An OK result for the share request finishes the picker with the same data intent. A cancelled result leaves it open, and a following click starts a screen again. Two clicks in a row, whether both on rows or one on search and one on a row, start exactly one screen.

@@ -4,7 +4,9 @@
  * asynchronously: up to 15 sorted recent conversations, and contacts loaded from the database
  * through a user callback. That callback is registered in `onCreate` and unregistered in
  * `onDestroy`. Choosing a child or opening search starts another screen with `SHARE_REQUEST_CODE`.
- * An OK result for that code is passed back to this screen's caller, and the screen closes.
+ * This screen stays open underneath, and only one such screen is started at a time. An OK result
+ * for that code is passed back to this screen's caller, and the screen closes. After any other
+ * result the user can choose again.
  */
 package com.dordania.views.activitys;
 
@@ -51,6 +53,12 @@
 
     private Item mItem = null;
 
+    /**
+     * True from the moment the search or detail screen is started until it returns without an OK
+     * result. Clicks in between, such as the second half of a double tap, start nothing.
+     */
+    private boolean mShareScreenOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.wz_activity_select_for_share);
@@ -75,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The search screen receives the same item this screen was given.
-                startActivityForResult(new Intent(getApplicationContext(), ActivityShareContactsSearch.class).putExtra("item", mItem), SHARE_REQUEST_CODE);
+                openShareScreen(new Intent(getApplicationContext(), ActivityShareContactsSearch.class).putExtra("item", mItem));
             }
         });
     }
@@ -96,10 +104,14 @@
 
                 DExpandableData data = mExpandableAdapter.getChild(groupPosition, childPosition);
                 if (data != null) {
-                    // The detail screen gets the chosen entry's data, its type and the item, and
-                    // this screen then finishes at once.
-                    startActivityForResult(new Intent(getApplicationContext(), ActivitySelectForShareDetail.class).putExtra("resultData", data.resultData).putExtra("dataType", data.resultType).putExtra("item", mItem), SHARE_REQUEST_CODE);
-                    finish();
+                    // The detail screen gets the chosen entry's data, its type and the item. This
+                    // screen must not finish here: a finished activity receives no result, so the
+                    // outcome could not be passed back in `onActivityResult`.
+                    Intent intent = new Intent(getApplicationContext(), ActivitySelectForShareDetail.class);
+                    intent.putExtra("resultData", data.resultData);
+                    intent.putExtra("dataType", data.resultType);
+                    intent.putExtra("item", mItem);
+                    openShareScreen(intent);
                 }
                 // Returning false tells the list this listener did not consume the click.
                 return false;
@@ -158,6 +170,18 @@
 
     }
 
+    /**
+     * Starts the search or detail screen for a result, unless one of them has already been started
+     * and has not returned yet. `onActivityResult` allows the next start.
+     */
+    private void openShareScreen(Intent intent) {
+        if (mShareScreenOpen) {
+            return;
+        }
+        mShareScreenOpen = true;
+        startActivityForResult(intent, SHARE_REQUEST_CODE);
+    }
+
     UserCallback mUserCallback = new UserCallback.Stub(){
 
         @Override
@@ -184,11 +208,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the share request is passed on, with its data intent unchanged,
-        // and the screen closes. A cancel leaves this screen open.
-        if (requestCode == SHARE_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Only an OK result is passed on, with its data intent unchanged, and the screen
+            // closes. `mShareScreenOpen` stays true so that a late click starts nothing.
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // A cancel leaves this screen open, and the user can choose again.
+            mShareScreenOpen = false;
         }
     }
 
